When a recipient has the guardian role, the role line names at most two of their wards and folds the rest into a "+N" entry. That cut-off is fixed for every screen that uses the recipients adapter. A screen with room to spare, such as a thread's info view, cannot list every ward. A screen that wants a tighter line cannot show fewer. Each screen should be able to choose how many wards are named, including "all of them". Screens that choose nothing should keep today's two-ward line exactly, and guardians shown nested under a row should follow the same choice as their parent list.

Today the ward text for the guardian-role row is built inline in onBindViewHolder. When getRole() equals 2132017733, the wards string is split on commas with StringUtils.split. If the split gives more than two entries, the first two are copied with subList(0, 2), a "+" entry counting the rest is appended, and the result goes through CollectionsKt.joinToString with ", " as separator. Otherwise the entries are joined as they are. The number two appears three times in that block, once in the size test, once in subList and once in the subtraction. No caller can reach it. The adapter is created from the thread screen with a click function and from the thread info screen with a no-op action, and both get the same fixed cut-off.

The cause is simply that the limit is a literal inside the bind path and not a property of the adapter. I want it to be a setting chosen when the adapter is built. The adapter has one other setting, recipientClick, and that one is also fixed at construction and handed down to nested adapters. The limit fits the same pattern.

I will add a public final int maxVisibleWards next to recipientClick, with two named values beside it. DEFAULT_MAX_VISIBLE_WARDS is 2, which is today's behaviour. SHOW_ALL_WARDS is 0, for screens that want every ward named. The meaning I settle on is that any value of zero or less turns off truncation. That way a negative value does something sensible and does not crash in subList with a negative bound.

The existing one-argument constructor stays, with the same signature. It now delegates to a new two-argument constructor, passing DEFAULT_MAX_VISIBLE_WARDS. Both existing call sites are Kotlin calls with a single argument, so they still resolve to the one-argument form and still get two wards plus "+N". Nothing those screens see changes until someone chooses to pass a limit. The new constructor calls super with the shared diffCallback exactly as before and stores both fields.

I also considered a mutable setter so a screen could change the limit after creation. That raises a problem: the rows already bound would keep their old text until something rebinds them. The diff callback is one static instance shared by all adapters and knows nothing about the limit, so submitting the same list again would not refresh them. The nested adapters created during earlier binds would also keep the old value. A final field set at construction avoids all of that, and it matches how recipientClick works.

The nested guardians adapter needs to carry the limit too. Each bind creates a fresh RecipientAdapter for the recipient's guardians, and today it is built with only recipientClick. If I left that call alone, a screen that asked for all wards would see every ward on top-level rows but only two on guardian rows nested under them. That is the inconsistency the task rules out. So the nested construction passes this.maxVisibleWards along with the click function, and I update the comment above it to say the limit is handed on as well. Because each nested adapter does the same when it binds, the limit reaches every depth.

For the formatting itself, I move the truncation into a private helper, formatWards, taking the split list and returning the joined string. The bind path then reads wards, calls the helper and puts the result into array[0] for resources.getString(2132018453, array), as it did before. Inside the helper, truncation happens only when the limit is greater than zero and the list is longer than the limit. In that case it copies wards.subList(0, limit) into a new ArrayList, appends "+" followed by wards.size() minus limit, and joins. In every other case it joins the list unchanged. The joinToString arguments stay identical, with separator ", ", empty prefix and suffix, limit -1 and "..." as the never-used truncation marker. The output format does not move at all.

I prefer a helper over editing the three literals in place. The block becomes readable with one named value in place of a repeated literal, and the explanation of "+N" can sit next to the code that does it. The example comment that currently sits inside the if block moves onto the helper's javadoc and is reworded for a general limit, so it stays true.

Here are two examples, assuming the split gives A, B, C, D as the existing comment describes. With the default adapter, the current lines produce "A, B, +2", and the new lines with a limit of 2 produce the same "A, B, +2". With an adapter built with SHOW_ALL_WARDS, the current lines cannot be asked for anything else and still produce "A, B, +2", while the new lines skip truncation and produce "A, B, C, D". With a limit of 1 and wards A, B, the new lines give "A, +1".

The boundaries follow from the strict greater-than test. When the list size equals the limit, nothing is cut, so three wards with a limit of 3 join as "A, B, C" with no "+0". That matches today, where exactly two wards join without a suffix. An empty or single-entry ward list joins as it is under any limit. A very large limit behaves like no limit. The "+N" count is always at least 1 when it appears, because it is only computed when size exceeds limit.

Rows outside that role are untouched. The role == 2132018265 branch and the final else both still call getRoleText, and the limit plays no part in them. Separator rows, visibility switching, the binding update with dirty bit 0x2, the click listener and the guardian matching against getCurrentList() are all outside what I am changing. The guardians are still matched and submitted as before; only the constructor call for their adapter gains an argument.

I also update the class header comment so it describes the ward limit on the role line. It now says the role line names wards up to a per-adapter limit, two by default, and that nested adapters inherit it. The field javadoc explains what zero or less means. The constants are public so screens can pass them by name, and naming them avoids a bare 0 at call sites that would be easy to misread as "none".

A test should pin down several cases. The one-argument constructor yields maxVisibleWards equal to 2, and formatting four wards gives "A, B, +2". SHOW_ALL_WARDS and a negative value both give the full join. A limit equal to the list size produces no "+" entry, and a limit of 1 on two wards gives "A, +1". Finally, a bound row's nested guardians adapter reports the same maxVisibleWards as its parent. The helper is private, so the format checks most likely go through binding a guardian-role row and reading the role TextView. If that proves awkward in the existing test setup, the helper could be made package-visible; I would check how the other adapter tests in this package are arranged first.

@@ -5,7 +5,8 @@
  * text. Each bound row gets its own nested RecipientAdapter for the recipient's guardians. A
  * guardian that already appears in this adapter's current list is shown through that listed
  * object. Row clicks go to a RecipientRowClickListener made from the shared click function and
- * that row's recipient.
+ * that row's recipient. A guardian-role row names the recipient's wards up to a per-adapter limit,
+ * two by default, and counts the rest as "+N". Nested guardians adapters use the same limit.
  */
 package app.messages.ui;
 
@@ -48,10 +49,28 @@
      */
     public final Function1 recipientClick;
     public static final MultiTypeDiffCallback diffCallback;
+    /**
+     * Ward limit used when none is given: at most two wards are named before a "+N" entry.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_WARDS = 2;
+    /**
+     * Pass as the ward limit to name every ward on the role line, with no "+N" entry.
+     */
+    public static final int SHOW_ALL_WARDS = 0;
+    /**
+     * How many wards a guardian-role row names before the rest are counted as "+N". Zero or less
+     * names them all. Handed on to each nested guardians adapter, like recipientClick.
+     */
+    public final int maxVisibleWards;
 
     public RecipientAdapter(final Function1 recipientClick) {
+        this(recipientClick, RecipientAdapter.DEFAULT_MAX_VISIBLE_WARDS);
+    }
+
+    public RecipientAdapter(final Function1 recipientClick, final int maxVisibleWards) {
         super(RecipientAdapter.diffCallback);
         this.recipientClick = recipientClick;
+        this.maxVisibleWards = maxVisibleWards;
     }
 
     @Override
@@ -98,8 +117,9 @@
         recipientBinding.notifyPropertyChanged(21);
         recipientBinding.invalidateAll();
         recipientViewHolder.binding.getRoot().setOnClickListener(new RecipientRowClickListener(recipientClick, recipientUI2));
-        // A new nested adapter is built on every bind and given the same click function.
-        final RecipientAdapter guardiansAdapter = new RecipientAdapter(recipientClick);
+        // A new nested adapter is built on every bind and given the same click function and ward
+        // limit, so guardians at any depth show their wards the same way.
+        final RecipientAdapter guardiansAdapter = new RecipientAdapter(recipientClick, this.maxVisibleWards);
         final Iterable<RecipientUI> iterable = recipientUI2.getGuardians();
         // Initial capacity is the guardians' size when they form a Collection, otherwise 10.
         final ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -123,24 +143,12 @@
         final int role = recipientUI2.getRole();
         // getRole() is compared with the same integers getRoleText passes to getString, so roles
         // travel as string resource ids. This role formats the recipient's wards into the role
-        // line.
+        // line, trimmed to this adapter's ward limit.
         if (role == 2132017733) {
             final Resources resources = recipientViewHolder.itemView.getResources();
             final Object[] array = new Object[1];
             final List wards = StringUtils.split(recipientUI2.getWards(), new String[] { "," });
-            String joinToString;
-            // Example: if the split gives A, B, C, D (size 4 > 2), the first two plus "+2" join as
-            // "A, B, +2". With two or fewer entries they join as they are. A limit of -1 means no
-            // truncation, so the "..." marker is never used.
-            if (wards.size() > 2) {
-                final ArrayList arrayList = new ArrayList(wards.subList(0, 2));
-                arrayList.add("+" + (wards.size() - 2));
-                joinToString = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-            }
-            else {
-                joinToString = CollectionsKt.joinToString(wards, ", ", "", "", -1, "...", null);
-            }
-            array[0] = joinToString;
+            array[0] = this.formatWards(wards);
             roleView.setText(resources.getString(2132018453, array));
         }
         else if (role == 2132018265) {
@@ -152,6 +160,23 @@
         }
     }
 
+    /**
+     * Joins the wards for the role line. When a limit is set and the list is longer than it, only
+     * the first maxVisibleWards entries are kept and a "+N" entry counts the rest. Example: with a
+     * limit of 2, A, B, C, D (size 4 > 2) joins as "A, B, +2". With no limit (zero or less), or
+     * with no more entries than the limit, the entries join as they are. A joinToString limit of
+     * -1 means no truncation, so the "..." marker is never used.
+     */
+    private String formatWards(final List wards) {
+        final int limit = this.maxVisibleWards;
+        if (limit > 0 && wards.size() > limit) {
+            final ArrayList arrayList = new ArrayList(wards.subList(0, limit));
+            arrayList.add("+" + (wards.size() - limit));
+            return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        }
+        return CollectionsKt.joinToString(wards, ", ", "", "", -1, "...", null);
+    }
+
     static {
         diffCallback = new MultiTypeDiffCallback(8);
     }
